The profiles walk checks what the screens show after most stages, but several of its stored-data claims go unchecked. It never shows that the refused save with a bad latitude stored nothing. It never tries an out-of-range longitude at all. It does not confirm that the first corrected save holds one profile named Ada. The edit stage says the list "still holds one entry" but only reads the place label. After the deletion it never checks the stored default index. The walk should pin each of these down, so a regression in validation or in editing in place is caught.

The walk types a latitude of 95 and waits for the range message, "Latitude or longitude is outside the valid range." It then corrects the latitude and saves. That only proves the message appears. If the screen ever showed the message but still wrote the profile, the walk would carry on, and the later stages would fail in confusing ways far from the cause. Reading `ProfileStore` right after the refusal and expecting zero profiles ties the refusal to what is stored.

The message covers longitude as well, yet only the latitude bound is exercised. I want the walk to make a second refused attempt once the latitude is corrected to 6.5. This time the longitude is 181, just past 180. Under the present lines, the latitude is fixed and the longitude stays 3.4, so the longitude check never runs against a bad value. Under the new lines, the attempt with 6.5 and 181 must leave the store empty. The longitude is then set back to 3.4, and the existing save click goes ahead as before. The form values that finally get saved are unchanged: 6.5 and 3.4.

There is one subtlety. The range message is already on screen from the first refusal, so a second `waitFor` on the same text passes whether or not the second save was refused. I keep that `waitFor` for symmetry, but the real proof is the store check that follows it, which expects a size of 0. That is also why I read the store rather than add more screen assertions.

After the corrected save, the walk asserts that "Ada" is shown. It never reads the store at that point. I add a check that exactly one profile exists and that its `name` is "Ada". This makes the later edit stage meaningful, because it confirms a baseline of one entry before the rename.

The edit stage has a comment claiming the list still holds one entry, but the only assertion there is on `placeLabel` of the first entry. A bug that appended a new profile instead of editing in place would keep index 0 as the old one. If that old profile still had "Nigeria", the edit stage would pass. I load the profiles once into a variable and assert that the size is 1 and the name is "Ada L", alongside the existing "Nigeria" check. I also reword the comment so it describes all three checks.

Reusing a single variable needs care. Further down, the walk already declares `List profiles` when it reads the store after the drawer switch. I now declare `profiles` at the first store read, after the refusal. The later line therefore becomes a plain assignment, or the method will not compile. The raw `List` type and the casts to `BirthProfile` stay as the file already writes them. No new import is needed, since `List` and `BirthProfile` are already imported.

At the end, the comment before the deletion says Ada L "becomes the default again". The walk checks this only through the drawer label. Earlier stages already read `default_profile_index` from the `aworawo_profile` preferences with a fallback of -1, and they expect 0 and then 1. With one profile left, the only valid index is 0. A store that kept the stale value of 1 would probably still render the drawer correctly if the reading code clamps the index. Asserting 0 in the preferences closes that gap in the same way the earlier default checks do.

None of this loosens an existing check or changes the order of the stages. The screenshots are still taken at the same points: "profile-form" after the first refusal, and "profile-page" after the corrected save. Each new assertion reads only data from `ProfileStore` or the `aworawo_profile` preferences.

@@ -45,11 +45,26 @@
         click(root, "Save encrypted profile");
         waitFor(root, "Latitude or longitude is outside the valid range.");
         png(root, "profile-form");
+        // The refused save stores nothing.
+        List profiles = new ProfileStore(context()).loadProfiles();
+        assertEquals(0, profiles.size());
+        // With the latitude corrected, a longitude of 181 is beyond the range of -180 to 180, so
+        // the save is refused again and the store stays empty. The message is already on screen,
+        // so the store is what proves the refusal.
         type(root, "Latitude", "6.5");
+        type(root, "Longitude", "181");
+        click(root, "Save encrypted profile");
+        waitFor(root, "Latitude or longitude is outside the valid range.");
+        assertEquals(0, new ProfileStore(context()).loadProfiles().size());
+        type(root, "Longitude", "3.4");
         click(root, "Save encrypted profile");
         waitFor(root, "Manage your birth profiles, privacy and preferences.");
         assertShown(root, "Ada");
         png(root, "profile-page");
+        // The corrected save stores exactly one profile under the typed name.
+        profiles = new ProfileStore(context()).loadProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("Ada", ((BirthProfile) profiles.get(0)).name);
 
         click(root, "Manage birth profiles and backup");
         // Saving again with the new name edits the first profile in place; the list still holds
@@ -57,8 +72,12 @@
         type(root, "Profile name", "Ada L");
         click(root, "Save encrypted profile");
         waitFor(root, "Ada L");
-        // Saved twice, a place that is the country alone stays one.
-        assertEquals("Nigeria", ((BirthProfile) new ProfileStore(context()).loadProfiles().get(0)).placeLabel);
+        // Saved twice, the list still holds one entry, now renamed, and a place that is the
+        // country alone stays one.
+        profiles = new ProfileStore(context()).loadProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("Ada L", ((BirthProfile) profiles.get(0)).name);
+        assertEquals("Nigeria", ((BirthProfile) profiles.get(0)).placeLabel);
 
         click(root, "Manage birth profiles and backup");
         // The second profile picks Nonbinary from the gender menu, whose label starts as Prefer
@@ -84,7 +103,7 @@
         click(root, "○  Ada L");
         click(root, "☰");
         waitFor(root, "Ada L · Default profile");
-        List profiles = new ProfileStore(context()).loadProfiles();
+        profiles = new ProfileStore(context()).loadProfiles();
         // Profiles are kept in the order they were saved: Ada L first, Bo second.
         assertEquals(2, profiles.size());
         assertEquals("Ada L", ((BirthProfile) profiles.get(0)).name);
@@ -117,6 +136,8 @@
         profiles = new ProfileStore(context()).loadProfiles();
         assertEquals(1, profiles.size());
         assertEquals("Ada L", ((BirthProfile) profiles.get(0)).name);
+        // With one profile left, the stored default points back at index 0.
+        assertEquals(0, context().getSharedPreferences("aworawo_profile", 0).getInt("default_profile_index", -1));
         click(root, "☰");
         assertShown(root, "Ada L · Default profile");
     }
